The zoom click handler only knows how to select 2x on the enhance screen. The 4x button needs a separate handler that mirrors the same steps: toggle the two buttons, tell the view model, and log the zoom event. Keeping the two in step by hand is fragile. The button states, the factor passed to the view model and the logged value can drift apart. I want one handler that can select either supported zoom factor and does all three steps consistently. A factor other than 2x or 4x should be refused when the handler is built, not when the button is tapped. The existing 2x and picker uses must behave exactly as today.

Today the listener carries two pieces of state, an `action` code and a `target` object. When `action` is 0, `onClick` casts the target to `EnhanceImageActivity` and hard-codes 2x throughout. It disables `btnZoomX2`, enables `btnZoomX4`, calls `selectZoomFactor(2, false)` and logs `EDITOR_ENHANCE_CLICK_ZOOM` with `zoom_factor` set to `String.valueOf(2)`. Any other action goes to the image picker's back handling. The comments already admit a twin: one says the 2x branch is "the reverse of the 4x handler", and another says the 4x handler logs its value in the same string form. So 4x selection probably lives in a second, parallel handler that repeats this block with the numbers swapped.

The weakness is that the 2x logic is one of two copies that must agree. The button states, the factor given to the view model and the analytics value are three separate literals. Nothing ties them to one another or to the other copy. If someone changes how a zoom click is logged or how the buttons are toggled, they have to remember to change it twice.

I want the zoom branch to be driven by a factor rather than by the literal 2. The listener gains a `zoomFactor` field, and the zoom branch reads it everywhere the 2 stands now. The button for the chosen factor is disabled to mark it current, and the other one is enabled. A single boolean, `selectsX2`, captures which case we are in. That gives `btnZoomX2.setEnabled(!selectsX2)` and `btnZoomX4.setEnabled(selectsX2)`. The view model call becomes `selectZoomFactor(this.zoomFactor, false)`, and the logged value becomes `String.valueOf(this.zoomFactor)`. With that, the three steps cannot disagree, because they all come from the same field.

The existing constructor `ZoomClickListener(BaseActivity, int)` has to keep its signature and meaning, because the enhance screen builds the 2x listener with `ZoomClickListener(this, 0)`. The picker likely builds its own through the same constructor with a non-zero action. I keep that constructor and have it delegate to a private three-argument constructor with `ZOOM_X2`. Every existing caller then gets exactly what it gets today. The picker branch never reads `zoomFactor`, so the default is harmless there.

For the new capability I prefer a static factory, `forZoom(EnhanceImageActivity, int)`, over making the three-argument constructor public. The factory fixes the action to 0, so a caller cannot pair a zoom factor with the picker action. It also takes `EnhanceImageActivity` rather than `BaseActivity`, which narrows the type at compile time. The constructor's comment notes that a mismatch otherwise only surfaces as a `ClassCastException` on tap.

The factory checks the factor against `ZOOM_X2` and `ZOOM_X4` and throws `IllegalArgumentException` for anything else. That matters because the branch only has two buttons to toggle. A factor of 3 would enable `btnZoomX2` and disable `btnZoomX4` (since `selectsX2` is false), marking 4x as current, and hand an unsupported value to the view model. Failing when the listener is built surfaces the mistake at screen setup rather than on a user's tap.

One alternative the code suggests is to spend new action codes, such as 2 meaning 4x zoom. I reject it because "any other value" currently means picker back handling. Reinterpreting a code the picker might already pass would silently change its behaviour. Another alternative is to keep the two handlers and share only the analytics part. That leaves the button toggling and the view model call duplicated, which is where drift is most visible to users.

Here are two examples. With today's lines, `ZoomClickListener(this, 0)` on tap disables 2x, enables 4x, calls `selectZoomFactor(2, false)` and logs `zoom_factor` = "2". With the new lines the same construction gives `zoomFactor` = 2 and `selectsX2` = true. So `btnZoomX2.setEnabled(false)`, `btnZoomX4.setEnabled(true)`, `selectZoomFactor(2, false)` and "2", which is identical. `forZoom(activity, 4)` gives `selectsX2` = false, so 2x is enabled, 4x is disabled, `selectZoomFactor(4, false)` is called and "4" is logged. That matches the form the comments attribute to the 4x handler. `forZoom(activity, 3)` throws `IllegalArgumentException` with the message "Unsupported zoom factor: 3" before any listener exists.

Some edge cases and loose ends remain. The second argument to `selectZoomFactor` stays `false` for both factors. I believe the 4x handler passes the same, but that still has to be checked before the enhance screen switches its 4x button over. If it differs, the factory would need to carry that flag too. The lazy analytics initialisation and the event name are untouched, so both factors share the same logging path. Several comments have to change: the file header, which says action 0 "selects 2x zoom"; the one claiming disabling 2x and enabling 4x is the reverse of the 4x handler; and the one about the logged value. They should now describe the selected factor. The new `zoomFactor` field is `public final` like its neighbours and is documented as always 2 or 4.

A test should pin down a few things. For a listener from the two-argument constructor with action 0, the button states, the view model call and the logged bundle must be exactly today's. For `forZoom` with 4, the mirrored button states, `selectZoomFactor(4, false)` and a `zoom_factor` of "4" must hold. `forZoom` with any other value must throw. A non-zero action must still call only `onBackPressed` on the picker.

@@ -1,6 +1,7 @@
 /*
- * A click handler shared by two screens through an action code: 0 selects 2x zoom on the enhance
- * screen and logs it, and any other value runs the image picker's back handling.
+ * A click handler shared by two screens through an action code: 0 selects the listener's zoom
+ * factor (2x or 4x) on the enhance screen and logs it, and any other value runs the image
+ * picker's back handling.
  */
 package enhance.viewmodel;
 
@@ -27,16 +28,37 @@
 import androidx.core.os.BundleKt;
 
 public final class ZoomClickListener implements View.OnClickListener {
+    public static final int ZOOM_X2 = 2;
+    public static final int ZOOM_X4 = 4;
+
     public final int action;
     public final Object target;
+    /** Zoom factor selected by action 0; always ZOOM_X2 or ZOOM_X4. */
+    public final int zoomFactor;
 
     /**
      * The constructor accepts any BaseActivity, but onClick casts it to the type implied by the
      * action and throws ClassCastException on a mismatch.
      */
     public ZoomClickListener(BaseActivity baseActivity, int action) {
+        this(baseActivity, action, ZOOM_X2);
+    }
+
+    private ZoomClickListener(BaseActivity baseActivity, int action, int zoomFactor) {
         this.action = action;
         this.target = baseActivity;
+        this.zoomFactor = zoomFactor;
+    }
+
+    /**
+     * Builds the zoom handler for either zoom button on the enhance screen. The factor must be
+     * ZOOM_X2 or ZOOM_X4; anything else is rejected here rather than on the first tap.
+     */
+    public static ZoomClickListener forZoom(EnhanceImageActivity enhanceActivity, int zoomFactor) {
+        if (zoomFactor != ZOOM_X2 && zoomFactor != ZOOM_X4) {
+            throw new IllegalArgumentException("Unsupported zoom factor: " + zoomFactor);
+        }
+        return new ZoomClickListener(enhanceActivity, 0, zoomFactor);
     }
 
     @Override
@@ -47,16 +69,18 @@
                 Intrinsics.checkNotNullParameter(enhanceActivity, "this$0");
                 ActivityEnhanceImageBinding enhanceBinding = enhanceActivity.binding;
                 Intrinsics.checkNotNull(enhanceBinding);
-                // Disabling 2x and enabling 4x marks 2x as current, the reverse of the 4x handler.
-                enhanceBinding.btnZoomX2.setEnabled(false);
+                boolean selectsX2 = this.zoomFactor == ZOOM_X2;
+                // The button for the selected factor is disabled to mark it current and the other
+                // is enabled, so the same handler serves both 2x and 4x.
+                enhanceBinding.btnZoomX2.setEnabled(!selectsX2);
                 ActivityEnhanceImageBinding enhanceBinding2 = enhanceActivity.binding;
                 Intrinsics.checkNotNull(enhanceBinding2);
-                enhanceBinding2.btnZoomX4.setEnabled(true);
-                enhanceActivity.getViewModel().selectZoomFactor(2, false);
+                enhanceBinding2.btnZoomX4.setEnabled(selectsX2);
+                enhanceActivity.getViewModel().selectZoomFactor(this.zoomFactor, false);
                 Bundle imageProcessingParams = new Bundle();
                 Pair[] pairs = new Pair[1];
-                // Logged as the string 2, the same form the 4x handler uses for its value.
-                pairs[0] = new Pair<>("zoom_factor", String.valueOf(2));
+                // Logged as the selected factor in string form, "2" or "4".
+                pairs[0] = new Pair<>("zoom_factor", String.valueOf(this.zoomFactor));
                 imageProcessingParams.putAll(BundleKt.bundleOf(pairs));
                 // The analytics instance is created lazily with double-checked locking: the outer
                 // check skips the lock once the instance exists, and the inner check under
